The method that creates the CanIf Tx and Rx PDU configs for a CAN channel is hard to follow and risky to extend. The rule that leaves out PDUs transported by a TP on the cluster sits inside the frame port loop, although it has nothing to do with ports, and it is asked again for every port. The CAN check is buried there too, next to empty else branches.

Please restructure it so that what concerns the whole PDU or frame is settled before any port is visited, and the Tx/Rx creation reads on its own. The resulting configs and their order must stay as they are.

The core of this method answers three different questions, and today it answers them spread across three nested loops. The first is whether the frame matters to this channel, the second is whether the PDU should get a config at all, and the third is which kind of config a given port needs. Only the third depends on the port. The code still asks whether the triggering is an ICanFrameTriggering and whether a TP carries the PDU once per IFramePort, several levels deep.

The TP rule is the clearest case. It streams tpRelations.getSduTpInfo(pdu) and compares each entry's channel with canCommunicationCluster. Neither the PDU nor the cluster changes while the ports are walked, so the answer cannot differ between two ports of one triggering, nor between two triggerings of one frame. The continue that follows looks as if it drops the PDU, but it only moves on to the next port. The existing comment has to explain that, which tells me the check is in the wrong place. It also runs after the PDU triggering lookup, whose result is then thrown away.

The channel and bus filters have a similar problem. The channel test is an if around the whole port loop, with an else that holds only a comment. The CAN test is another if inside the port loop, also with an else that holds only a comment about LIN. Both are properties of the frame triggering, so they belong together as one selection made before the ports come into play.

I want the loop over the PDU-to-frame mappings to read in that order. I take the frame's triggerings, keep those that physicalFrameTriggerings contains and that are ICanFrameTriggering instances, and collect them into a list. If that list is empty, or a TP on this cluster transports the PDU, I go on to the next mapping. Whatever remains really needs its ports visited, and each port leads to one call of a private method, createPduCfg, which only looks up the PDU triggering and chooses between Tx and Rx.

The TP check could also sit further up, next to the test for rxRangePdus and zero length, and that would look tidier. But that loop walks the mappings of every PDU in the system, so the TP relations would then be queried for PDUs whose frames have nothing to do with this channel, which today's code never does. I keep the check behind the empty-list test, so the short circuit spares those PDUs. A sentence in the comment on the early skip says where the TP check happens and why, because a reader will look for it there first.

I could also loop directly over the channel's own triggerings and look up their PDUs, which would avoid the filter. That would change the order in which configs are created: today the order follows the PDU mappings first and the frame's triggerings second. The order of entries may matter to whatever consumes initCfg, so I leave the outer loop alone and filter with a sequential stream, which preserves the order of getFrameTriggerings and any repeated element in it.

The collected list stays typed as List<IFrameTriggering<?>>, and I cast to ICanFrameTriggering at the call. Collecting into a list of the narrower type would read a little better, but the ports are fetched through IFrameTriggering today, and I prefer to keep that call as it is. The cast is safe because the isInstance filter has already run on every element that reaches it.

Take a PDU of length 8 that the range mapping has not claimed, whose frame has one CAN triggering on this channel with an Out and an In port, and which a TP on the same cluster transports. At present the code enters the port loop, looks up the PDU triggerings for Out, asks the TP relations, continues, and then does the same for In. That makes two triggering lookups and two TP queries, and no config. With the new shape the list holds one triggering, a single TP query matches, and the mapping is left before any port is read. The outcome is the same, no config, but the code now states it once.

Now take the same PDU without any TP info. At present it gets a Tx config for the Out port and then an Rx config for the In port, in the order getFramePort returns them, with the TP relations asked twice along the way. Afterwards the list still holds the one triggering, the TP query comes back without a match, and createPduCfg is called for Out and then for In. Each call hands over the same cluster, channel, PDU triggering, mapping, frame triggering, direction, PDU and initCfg as now. Note that the Tx mapping takes the channel first and the Rx mapping takes the cluster first, so I have to keep those two argument orders distinct.

The PDU triggering lookup moves into createPduCfg unchanged in meaning, since it does depend on the direction. The isEmpty guard around Iterables.getFirst is redundant, because getFirst with a null default already returns null for an empty list. With zero triggerings null is still passed on, and with several the first one still wins. A direction that is neither Out nor In still creates nothing.

There are small differences in which queries are made. A triggering on this channel that has no ports now causes one TP query where there was none, and a TP-carried PDU no longer causes a PDU triggering lookup. The filter also runs over all of a frame's triggerings before the first config is created, instead of between them. None of this affects the result as long as the relation queries only read the extract model. That is probably the case, but it is the one assumption worth checking.

Nothing changes for the outside. The implementation is bound to ICanIfTxRxPduMapping in CallerExecutionScope, and the signature of execute and the constructor stay as they are. The new method is private and keeps no state, so the scope does not matter to it. The opening comment of the file does need adjusting: it speaks of frames triggered on the channel without mentioning either the CAN restriction or the TP rule, and both are now separate steps of the walk.

Tests should pin the behaviour rather than the shape. A triggering with Out and In ports gives one Tx and one Rx call, in port order. A PDU with TP info on this cluster gives none, while TP info on a different cluster does not suppress it. A non-CAN triggering and a triggering on another channel give none, and they must not hide a valid CAN triggering of the same frame. An empty PDU triggering list should still reach the Tx or Rx mapping as null, and two mappings in sequence should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Creates the CAN Tx and Rx PDU configs for one physical channel. It first lets the Rx range
  * mapping claim its PDUs, then walks every PDU-to-frame mapping in the system. It keeps only
- * frames triggered on this channel, and it visits each frame port of those triggerings. Depending
+ * frames with a CAN triggering on this channel and leaves out PDUs that a TP transports on the
+ * channel's cluster. For the rest it visits each frame port of those triggerings. Depending
  * on the port direction, it passes the PDU, its first PDU triggering and the CAN frame triggering
  * to the Tx or the Rx PDU config mapping. The cluster used for PDU triggering and TP lookups is
  * the grandparent of the channel.
@@ -34,6 +35,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,8 @@
         for (IPduToFrameMapping pduToFrameMapping : allPduToFrameMappings) {
 
             // A PDU is skipped when the range mapping owns it, or when its length equals zero, so
-            // zero-length PDUs never get a Tx or Rx config.
+            // zero-length PDUs never get a Tx or Rx config. The TP check follows below, once it is
+            // known that the frame is triggered on this channel.
             final IPdu pdu = pduToFrameMapping.getPdu();
             //Check, if Pdu is already handled
             if (rxRangePdus.contains(pdu) || BigInteger.ZERO.equals(pdu.getLength())) {
@@ -83,61 +86,54 @@
             }
 
             IFrame frame = pduToFrameMapping.getParent();
-            // These are the frame's triggerings on all channels; only those also listed by this
-            // channel are processed.
-            List<IFrameTriggering<?>> frameTriggerings = frameRelations.getFrameTriggerings(frame);
+            // The relations return the frame's triggerings on all channels; only the CAN
+            // triggerings that this channel also lists are processed.
+            List<IFrameTriggering<?>> frameTriggerings = frameRelations.getFrameTriggerings(frame).stream()
+                    .filter(physicalFrameTriggerings::contains)
+                    .filter(ICanFrameTriggering.class::isInstance)
+                    .collect(Collectors.toList());
+
+            // Skip the Pdu if its frame is never wired to the given channel, or if it is transported
+            // by a TP on this cluster. Neither depends on a frame port.
+            if (frameTriggerings.isEmpty()
+                    || tpRelations.getSduTpInfo(pdu).stream().anyMatch(x -> canCommunicationCluster.equals(x.getChannel()))) {
+                continue;
+            }
 
 
             for (IFrameTriggering<?> frameTriggering : frameTriggerings) {
 
-                if (physicalFrameTriggerings.contains(frameTriggering)) {
-
-                    // Each port is handled separately, so a triggering that has both an Out and an
-                    // In port produces both a Tx and an Rx config.
-                    for (IFramePort framePort : frameTriggering.getFramePort()) {
-
-                        CommunicationDirection communicationDirection = framePort.getCommunicationDirection();
-                        if (frameTriggering instanceof ICanFrameTriggering) {
-                            ICanFrameTriggering ct = (ICanFrameTriggering) frameTriggering;
-
-                            // PduRefs to a PduTriggering
-                            List<IPduTriggering> pduTriggerings = pduRelations.getPduTriggerings(pdu, canCommunicationCluster, communicationDirection);
-                            // When there are several PDU triggerings the first one is used, and
-                            // when there are none, null is passed on to the Tx or Rx mapping.
-                            IPduTriggering pduTriggering = null;
-                            if (!pduTriggerings.isEmpty()) {
-                                pduTriggering = Iterables.getFirst(pduTriggerings, null);
-                            }
-
-                            // Skip the Pdu if it is transported by a TP on this cluster
-                            if(tpRelations.getSduTpInfo(pdu).stream().anyMatch(x -> canCommunicationCluster.equals(x.getChannel()))) {
-                                // A PDU with TP SDU info on this cluster is left out here; the
-                                // continue skips only the current frame port, so the check runs
-                                // again for each port.
-                                continue;
-                            }
-
-                            //PDU is send by ECU
-                            if (communicationDirection == CommunicationDirection.Out) {
-                                // Out ports create a Tx config and In ports an Rx config; any
-                                // other direction value creates nothing.
-                                mappingManager.getMapping(ICanIfTxPduCfgMapping.class).execute(physicalChannel, canCommunicationCluster,
-                                        pduTriggering, pduToFrameMapping, ct, communicationDirection, pdu, initCfg);
-
-                            } else if (communicationDirection == CommunicationDirection.In) {
-                                //PDU is received by ECU
-                                mappingManager.getMapping(ICanIfRxPduCfgMapping.class).execute(canCommunicationCluster, physicalChannel,
-                                        pduTriggering, pduToFrameMapping, ct, communicationDirection, pdu, initCfg);
-                            }
-                        } else {
-                            //LIN frameTriggerings not considered here
-                        }
-                    }
-                } else {
-                    // Frame contains a CanIfTxPdu or CanIfRxPdu but is never
-                    // wired to the given channel
+                // Each port is handled separately, so a triggering that has both an Out and an
+                // In port produces both a Tx and an Rx config.
+                for (IFramePort framePort : frameTriggering.getFramePort()) {
+                    createPduCfg(physicalChannel, canCommunicationCluster, pduToFrameMapping,
+                            (ICanFrameTriggering) frameTriggering, framePort.getCommunicationDirection(), initCfg);
                 }
             }
         }
     }
+
+    // Creates the config of one PDU for one frame port: Out creates a Tx config and In an Rx config;
+    // any other direction value creates nothing.
+    private void createPduCfg(ICanPhysicalChannel physicalChannel, ICommunicationCluster<?> canCommunicationCluster,
+                        IPduToFrameMapping pduToFrameMapping, ICanFrameTriggering canFrameTriggering,
+                        CommunicationDirection communicationDirection, ICanIfInitCfg initCfg) {
+        final IPdu pdu = pduToFrameMapping.getPdu();
+
+        // PduRefs to a PduTriggering
+        List<IPduTriggering> pduTriggerings = pduRelations.getPduTriggerings(pdu, canCommunicationCluster, communicationDirection);
+        // When there are several PDU triggerings the first one is used, and when there are none,
+        // null is passed on to the Tx or Rx mapping.
+        IPduTriggering pduTriggering = Iterables.getFirst(pduTriggerings, null);
+
+        if (communicationDirection == CommunicationDirection.Out) {
+            //PDU is sent by ECU
+            mappingManager.getMapping(ICanIfTxPduCfgMapping.class).execute(physicalChannel, canCommunicationCluster,
+                    pduTriggering, pduToFrameMapping, canFrameTriggering, communicationDirection, pdu, initCfg);
+        } else if (communicationDirection == CommunicationDirection.In) {
+            //PDU is received by ECU
+            mappingManager.getMapping(ICanIfRxPduCfgMapping.class).execute(canCommunicationCluster, physicalChannel,
+                    pduTriggering, pduToFrameMapping, canFrameTriggering, communicationDirection, pdu, initCfg);
+        }
+    }
 }
